In the sound choice dialog, a tap on an entry plays that sound, but the list offers no way to silence it again. Tapping the same entry while it is still playing only starts it from the beginning. A second tap on the sound that is currently playing should stop it and leave that entry selected. Tapping a different entry should still switch to that sound, and tapping an entry whose sound has ended or been stopped should play it again.

Today onClick treats every tap alike. It stores which in preference.selectedIndex, looks up the sound name, resets the shared player, prepares the sound and calls start. Nothing asks whether the tapped entry is the one already being heard, so a repeated tap can only restart it. Someone going through the sounds who has heard enough of one has no quiet choice within the list: every entry makes noise, including the one that is playing.

Two facts have to hold before a tap should mean stop: the tapped entry is the one this listener last started, and the player is still running. The second comes straight from mediaPlayer.isPlaying(). For the first I keep a private startedIndex in the listener, set right after start() returns. It begins at NOTHING_STARTED, which is -1 and so matches no list position.

Comparing against preference.selectedIndex looks tempting because it needs no new field, but it answers a different question. It holds the user's choice, is stored before playback is even attempted, and belongs to the preference, which probably also sets it when loading or cancelling. An entry can therefore be selected without ever having been started from this dialog. An index owned by the listener says only what I need. The dialog is built with a new SoundListClickListener(this), so each fresh listener begins with nothing started and its first tap always plays.

Take a tap on index 2, followed by another while the sound is running. Under the present code the second tap stores 2 again, resets the player and starts the sound from its beginning. With the new check, startedIndex is 2 and isPlaying() is true, so the player is stopped and onClick returns before it builds any Uri. A third tap on 2 finds isPlaying() false and goes down the normal path, so the sound plays again. If the second tap lands on index 3 instead, 3 differs from 2, and the player is reset and loaded with the new sound as it is now.

The order inside onClick matters. The selection stays stored first, so a tap that stops the sound still leaves that entry chosen. I use stop() rather than pause(), because the next tap should play from the start, and the reset() at the head of the normal path brings a stopped player back to idle. The comment there speaks only of a sound having been loaded, so I extend it to mention the stopped case. The class comment needs a sentence about the second tap too.

Failures need some care. isPlaying() and stop() can throw IllegalStateException, for instance on a released player. I catch it in the helper, print it like the existing handlers do, and report that nothing was stopped, so the tap falls through to the ordinary playback attempt with its own handling. If a sound fails before start(), startedIndex still names the earlier one, but that is harmless: the player has been reset by then, isPlaying() is false, and the next tap on the earlier entry simply plays it.

A test with a mocked player should pin down four cases: a first tap starts the sound; a repeated tap while isPlaying() is true calls stop() once, does not call start() again and keeps selectedIndex; a repeated tap while it is false starts the sound again; and a tap on another index never takes the stop branch. It still has to be checked that whatever the preference does with the player when the dialog closes copes with one that is already stopped, though that is probably so, since a sound can also end by itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sound choice: it records the chosen index on the preference, builds a
  * raw-resource Uri from the sound's name, and plays it through the preference's shared
- * MediaPlayer.
+ * MediaPlayer. A second tap on the sound that is still playing stops it instead and keeps it
+ * chosen.
  */
 package com.jalvanex.abeauto.preference;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 
 final class SoundListClickListener implements android.content.DialogInterface.OnClickListener {
+    private static final int NOTHING_STARTED = -1;
+
     final CustomSoundListPreference preference;
+    // Index of the sound this listener started last. The sound may have ended since, so the
+    // player has to be asked whether it is still running.
+    private int startedIndex = NOTHING_STARTED;
 
     SoundListClickListener(CustomSoundListPreference pref){
         preference = pref;
@@ -27,6 +33,9 @@
 
         // Stored before playback, so the choice is kept even when the sound fails to play.
         preference.selectedIndex = which;
+        if( stopIfPlaying(which)){
+            return;
+        }
         String soundName = preference.soundNames[which].toString();
 
         // setting res value
@@ -36,7 +45,7 @@
         ABELog.d("CustomListPreference", "uri sound = " + uri);
         try {
             // reset returns the player to the idle state, which setDataSource needs once a sound
-            // from an earlier tap has been loaded.
+            // from an earlier tap has been loaded, also when a repeated tap has stopped it.
             preference.mediaPlayer.reset();
             if( BluetoothHeadsetConnection.getBluetoothDeviceConnectionState()){
                 preference.mediaPlayer.setAudioStreamType( AudioManager.STREAM_VOICE_CALL);
@@ -49,6 +58,7 @@
             // player silent.
             preference.mediaPlayer.prepare();
             preference.mediaPlayer.start();
+            startedIndex = which;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -56,4 +66,23 @@
         }
 
     }
+
+    // Stops the sound at the given index if it is the one being heard. Returns false when
+    // nothing was stopped, so that the tap should play the sound.
+    private boolean stopIfPlaying(int which) {
+        if( which != startedIndex){
+            return false;
+        }
+        try {
+            if( !preference.mediaPlayer.isPlaying()){
+                return false;
+            }
+            preference.mediaPlayer.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player is unusable as it is; leave it to the normal playback path.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
